The callback interfaces for editing events force every implementor to write all of their methods. An `EditEventListener` has eleven of them, and `InputListener` and `ModeListener` add more on top. A module that only cares about undo state or zoom still has to stub the rest. A slot that takes one `EditEventListener` also cannot serve two modules at once, for example a toolbar and a status view.

Callers need ready-made do-nothing bases for these three listener types. They also need a way to hang several edit-event listeners on a single slot and receive events in registration order. Existing implementors must keep compiling unchanged.

The file is a pure contract: a set of nested interfaces that the engine and the document screens implement or call. Three of them describe events flowing out of the engine. `EditEventListener` is the base, with eleven callbacks: edit begin and end, copy/cut, object points, cell tap, command, range change, undo state, scroll, long press and zoom. `InputListener` and `ModeListener` each extend it, adding five IME and focus callbacks and one mode-change callback. The file offers nothing besides the abstract method declarations, so any class that wants to observe even one of these events has to implement every method of the chain.

That is the first weakness. It shows most clearly with `ModeListener`. Someone who only wants `onModeChanged` must write twelve methods, eleven of them empty. Empty stubs scattered across screens are noise, and they make it easy to miss an event that was meant to be handled. Each stub looks the same whether it was left empty on purpose or by accident.

The second weakness is that an `EditEventListener` slot is a single reference. Wherever the engine or a fragment holds one, it can probably notify only one object. Two modules that both need `onUndoStateChanged`, say an undo button and an autosave indicator, would have to chain calls by hand inside whichever one got the slot. That couples them.

I want to fix both inside the contract file itself, because the file already acts as the single home for these callback types. I see two ways the code itself suggests. One is to put default methods on the interfaces. That depends on the language level the module builds with, which still has to be checked, and it would not change the meaning of existing implementors that are written against abstract methods. The other is the classic adapter: abstract classes nested in the interface that implement every method with an empty body. I choose adapters. They work on any Java level Android accepts, and they leave the interfaces' abstract method sets exactly as they are. `SheetActivity2`, which implements `EditorActions`, and `WordViewFragment`, which implements `ViewActions`, do not touch these listeners in a way the change affects, and nothing they declare changes meaning.

The adapter hierarchy mirrors the interface hierarchy. There is a base adapter for `EditEventListener` with eleven empty overrides. The input adapter extends that base and implements `InputListener`, adding empty bodies for `onTextInput`, `onSelectionChanged`, `onKeyDown`, `onFocusGained` and `onFocusLost`. The mode adapter extends the same base and implements `ModeListener` with an empty `onModeChanged`. Because both derived adapters inherit the edit-event bodies, there is one place where the eleven shared callbacks are stubbed, not three. They are declared abstract so nobody registers a bare adapter by mistake and expects it to do something.

For the multi-listener case I add a dispatcher: a final class that itself implements `EditEventListener` and forwards each callback to a list of registered listeners. Since it is an `EditEventListener`, it drops into any slot that takes one, and the code that owns the slot needs no change. It only forwards the base interface. An `InputListener` or `ModeListener` slot needs the extra methods, and a dispatcher for those would have to decide how to forward IME input to several parties. That has no obvious meaning, so I leave it out.

The backing list is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Engine callbacks may arrive on a different thread from the one where UI code registers and unregisters listeners. A listener also might remove itself from inside a callback, for instance on `onEditEnd`. Copy-on-write iteration walks a snapshot, so neither case throws `ConcurrentModificationException`. Registration is rare compared with event delivery, which is exactly the trade-off that list is built for.

Registration goes through `addIfAbsent`. Registering the same object twice then does not deliver every event to it twice, and the boolean result tells the caller whether anything changed. I also refuse to register the dispatcher into itself, because every callback would then recurse until the stack overflows. A null listener is rejected at registration too; otherwise the failure would show up later, at dispatch time, far from the mistake. Removal, clearing and an emptiness check round out the API so an owner can tell whether forwarding is worth doing.

Take an example. A toolbar and a status view are both registered, in that order, on one dispatcher. The engine calls `onUndoStateChanged()` once on it. Under the present lines that event could reach only one of the two, whichever object occupied the slot. With the dispatcher, the toolbar's method runs first and the status view's second, each exactly once. Registering the toolbar a second time returns false, and the next `onUndoStateChanged()` still produces two calls, not three.

Now a second example. A listener calls `removeListener(this)` inside its own `onEditEnd`. The event in flight still finishes its walk over the snapshot, so any listeners after it still receive that `onEditEnd`. The next event, say `onScroll(5)`, no longer reaches the removed listener. `removeListener` returns true the first time and false if it is called again for the same object.

Exceptions are a deliberate non-decision. If one listener throws, the exception propagates out of the dispatcher and later listeners miss that one event. That matches what happens today when the single listener throws. Swallowing errors would hide bugs in screen code, so I keep the behaviour plain and say so in the remark.

Every parameter is forwarded untouched, including `EV.EDITOR_OBJECT_POINTARRAY` for `onObjectPointsChanged` and the six-argument `onEditCopyCut`. The dispatcher does no interpretation of `nSheetIndex` or the mode ints, so it cannot drift out of sync with the engine's meaning of those values. The comment on `EditEventListener` gains a line pointing to the adapter and the dispatcher, and `InputListener` gets a similar note, so the next reader finds them from the interface they start at.

Tests should pin down several things. Forwarding must happen in registration order for every one of the eleven callbacks with the exact arguments. A duplicate registration must return false and not double delivery. A null and the dispatcher itself must both be refused. Self-removal during a callback must neither throw nor affect the event in progress. After `clearListeners`, no further events arrive and `hasListeners` reports false. For the adapters, it is enough to verify that an anonymous subclass overriding only one method compiles and that the other methods can be invoked without effect.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 
 import com.privenex.office.evengine.EV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EngineCallbacks {
 
@@ -167,6 +169,7 @@
 		void applySheetProperties(int nSheetIndex, int sheetNameIndex, String[] sheetNames, boolean[] sheetHidden, boolean[] sheetLocked, int windowSize, int[] sheetWindowValues);
 	}
 
+	/** 필요한 이벤트만 처리할 경우 InputAdapter를 상속하여 사용한다. */
 	interface InputListener extends EditEventListener {
 
 		/** IME Event 발생 시 호출 */
@@ -181,12 +184,41 @@
 		void onFocusLost();
 	}
 
+	/**
+	 * @brief InputListener의 빈 구현
+	 * @remark 필요한 이벤트만 override 하여 사용한다.
+	 */
+	abstract class InputAdapter extends EditEventAdapter implements InputListener {
+		@Override
+		public void onTextInput(int selectionStart, String inputString) {}
+		@Override
+		public void onSelectionChanged(boolean selectionMode, int startX, int startY, int length) {}
+		@Override
+		public void onKeyDown(int keyCode) {}
+		@Override
+		public void onFocusGained() {}
+		@Override
+		public void onFocusLost() {}
+	}
+
 	interface ModeListener extends EditEventListener {
 		/** Mode가 변경될때 호출 */
 		void onModeChanged();
 	}
-	
-	/** 모드 변경 및 문서 편집에 대한 상태 변화 체크 */
+
+	/**
+	 * @brief ModeListener의 빈 구현
+	 * @remark 필요한 이벤트만 override 하여 사용한다.
+	 */
+	abstract class ModeAdapter extends EditEventAdapter implements ModeListener {
+		@Override
+		public void onModeChanged() {}
+	}
+	
+	/**
+	 * 모드 변경 및 문서 편집에 대한 상태 변화 체크
+	 * @remark 빈 구현은 EditEventAdapter, 여러 리스너 등록은 EditEventDispatcher를 사용한다.
+	 */
 	interface EditEventListener {
 		/** document 편집이 시작된 경우 호출 */
 		void onEditBegin();
@@ -207,5 +239,105 @@
 		void onLongPress(int editMode);
 		void onZoom(int nID);
 	}
+
+	/**
+	 * @brief EditEventListener의 빈 구현
+	 * @remark 필요한 이벤트만 override 하여 사용한다.
+	 */
+	abstract class EditEventAdapter implements EditEventListener {
+		@Override
+		public void onEditBegin() {}
+		@Override
+		public void onEditEnd() {}
+		@Override
+		public void onEditCopyCut(int nSheetIndex, int nStartCellX, int nstartCellY, String copy, String text, int isgMoveAdjustCpjbMode) {}
+		@Override
+		public void onObjectPointsChanged(EV.EDITOR_OBJECT_POINTARRAY arrayRtObjPointArray) {}
+		@Override
+		public void onCellTapped(int column) {}
+		@Override
+		public void onCommandExecuted(int type) {}
+		@Override
+		public void onRangeChanged(int nSheetIndex, int startColumn, int startRow, int row) {}
+		@Override
+		public void onUndoStateChanged() {}
+		@Override
+		public void onScroll(int dx) {}
+		@Override
+		public void onLongPress(int editMode) {}
+		@Override
+		public void onZoom(int nID) {}
+	}
+
+	/**
+	 * @brief 하나의 EditEventListener 자리에 여러 리스너를 등록하기 위해 사용
+	 * @remark 등록 순서대로 이벤트를 전달하며, 전달 중 등록/해제되어도 안전하다.\n
+	 * 		리스너에서 발생한 예외는 그대로 전파되며 이후 리스너는 해당 이벤트를 받지 못한다.
+	 */
+	final class EditEventDispatcher implements EditEventListener {
+		private final CopyOnWriteArrayList<EditEventListener> mListeners = new CopyOnWriteArrayList<EditEventListener>();
+
+		/** 리스너 등록. null, 자기 자신, 이미 등록된 리스너는 무시하고 false 반환 */
+		public boolean addListener(EditEventListener listener) {
+			if (listener == null || listener == this)
+				return false;
+			return mListeners.addIfAbsent(listener);
+		}
+		/** 리스너 해제. 등록되어 있지 않았으면 false 반환 */
+		public boolean removeListener(EditEventListener listener) {
+			return mListeners.remove(listener);
+		}
+		public void clearListeners() {
+			mListeners.clear();
+		}
+		public boolean hasListeners() {
+			return !mListeners.isEmpty();
+		}
+
+		@Override
+		public void onEditBegin() {
+			for (EditEventListener l : mListeners) l.onEditBegin();
+		}
+		@Override
+		public void onEditEnd() {
+			for (EditEventListener l : mListeners) l.onEditEnd();
+		}
+		@Override
+		public void onEditCopyCut(int nSheetIndex, int nStartCellX, int nstartCellY, String copy, String text, int isgMoveAdjustCpjbMode) {
+			for (EditEventListener l : mListeners) l.onEditCopyCut(nSheetIndex, nStartCellX, nstartCellY, copy, text, isgMoveAdjustCpjbMode);
+		}
+		@Override
+		public void onObjectPointsChanged(EV.EDITOR_OBJECT_POINTARRAY arrayRtObjPointArray) {
+			for (EditEventListener l : mListeners) l.onObjectPointsChanged(arrayRtObjPointArray);
+		}
+		@Override
+		public void onCellTapped(int column) {
+			for (EditEventListener l : mListeners) l.onCellTapped(column);
+		}
+		@Override
+		public void onCommandExecuted(int type) {
+			for (EditEventListener l : mListeners) l.onCommandExecuted(type);
+		}
+		@Override
+		public void onRangeChanged(int nSheetIndex, int startColumn, int startRow, int row) {
+			for (EditEventListener l : mListeners) l.onRangeChanged(nSheetIndex, startColumn, startRow, row);
+		}
+		@Override
+		public void onUndoStateChanged() {
+			for (EditEventListener l : mListeners) l.onUndoStateChanged();
+		}
+		@Override
+		public void onScroll(int dx) {
+			for (EditEventListener l : mListeners) l.onScroll(dx);
+		}
+		@Override
+		public void onLongPress(int editMode) {
+			for (EditEventListener l : mListeners) l.onLongPress(editMode);
+		}
+		@Override
+		public void onZoom(int nID) {
+			for (EditEventListener l : mListeners) l.onZoom(nID);
+		}
+	}
 	
 }
